An injector built through the general constructor can hold an id that does not match its delegate: a CentersSource with id 0, or a CounselingSource with id 2. Construction succeeds, and the ClassCastException only appears later, when a fragment is injected, although the delegate could have supplied the fragment's injector perfectly well.

Injection should work whenever the delegate is one of the two known sources, whatever id it was paired with. Where the delegate's type does not settle the matter, the id must keep deciding as it does today, and the other four fragment fields must be filled as before.

The fault sits between the general constructor and injectMembers. The constructor takes a plain Injector and any int, and stores both without relating them. injectMembers then trusts the int alone: id 2 casts the delegate to CentersSource, and 0, 1 and every other value cast it to CounselingSource. Nothing checks that the delegate really is what the id claims, and the comment on the delegate field openly admits that a mismatch throws.

Take a delegate that implements only CentersSource, passed with id 0. Today construction goes through, and then case 0 evaluates the cast to CounselingSource and throws ClassCastException before any field of the fragment is set. The reverse pairing, a delegate that is only a CounselingSource with id 2, fails in the same way on the CentersSource cast. In both cases the object in hand has a getSource() that would have answered the need; only the label attached to it is wrong.

The id carries no other information at this point. Apart from the cast, the four branches are identical: each reads the view model factory, the text provider, the analytics tracker and the remote config helper from the same component providers, in the same order. So the delegate's runtime type is the better authority on which cast to use, and the id only has something to add when that type leaves the question open.

That leads to a small rule. I test the delegate against both interfaces. If it is exactly one of them, that one wins. If the two answers are equal, the id decides as it does now, with 2 meaning CentersSource and anything else meaning CounselingSource. For the first example, the CentersSource test is true and the CounselingSource test is false, so id 0 no longer matters and the fragment receives the result of the CentersSource getSource(). For the reverse example, id 2 is overruled and the CounselingSource is read.

Equal answers cover two situations, and both need care. A delegate that implements both interfaces may return different things from each, so the id has to remain the tie-breaker there; dropping it altogether would quietly change which source such an injector uses. A delegate that implements neither still goes to the cast its id selects and still throws ClassCastException on the same interface as today. A null delegate also counts as neither: the cast lets null through and the getSource() call fails with a NullPointerException, which is the present behaviour too.

I considered rejecting a mismatch in the general constructor instead. That would make the failure earlier, but it would still be a failure for a delegate that can do the job. It would also leave a hole, because classId is a public, non-final field: someone could assign it after construction and bring the late cast error back. Deciding at injection time from the delegate itself covers both routes, since the delegate is final.

Keeping four branches and adding the type tests to each would mean repeating the same decision four times, with every chance of the copies drifting apart. Since the branches differ only in the cast, I prefer one decision in a private method, one conditional assignment of the injector field, and a single copy of the four provider reads. The order stays as it is: the source is read first, then the component providers. I keep the two getSource() calls as separate assignments, because I do not want to assume that both interfaces declare the same return type; each is assigned to the field directly today, so each remains valid.

No signature changes, and classId, delegate and component stay public with their present types. The callers I know of, in ProviderFactoryC, cast their source to CounselingSource or DravaVikSource before constructing, so they probably never hit the mismatch. For a delegate that matches its id, the rule gives the same cast as now, whether the delegate has one interface or both, so those callers should get the same injector field they get today. The visible difference is limited to pairings that currently throw.

Several comments would become false and have to move with the logic. The class description says the id decides how the delegate is read, the note on classId says only id 2 reads a CentersSource, and the note on delegate says a mismatch throws. All three should state the new precedence. The general constructor also deserves a short description, because it is the place where an id and a delegate can disagree in the first place.

A test should pin the whole table. A delegate that is only a CentersSource should inject with ids 0 and 2, and one that is only a CounselingSource should inject with ids 2 and 3, each checked against the value its getSource() returns. A delegate implementing both should follow the id, and one implementing neither should still throw ClassCastException. One of the mismatched cases should also check that the other four fields are filled from the component's providers.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of a TreatmentPlansFragment. inject(Object) casts the target and
- * forwards it to the typed inject, which calls injectMembers. Only injectMembers depends on
- * classId, which decides whether the delegate is read as a CounselingSource or a CentersSource to
- * obtain the fragment's injector. The other four fields come from providers in the shared
- * AppComponent, the same way for every id.
+ * forwards it to the typed inject, which calls injectMembers. The delegate is read there as a
+ * CounselingSource or a CentersSource, whichever it is, to obtain the fragment's injector; classId
+ * decides only when the delegate's type does not. The other four fields come from providers in the
+ * shared AppComponent, the same way for every id.
  */
 package app.injection;
 
@@ -15,17 +15,22 @@
 
 public final class ScreenMembersInjector implements Injector {
   /**
-   * Set by the constructor, and to any int through the general one. Only id 2 reads the delegate
-   * as a CentersSource; 0, 1 and every other value read it as a CounselingSource.
+   * Set by the constructor, and to any int through the general one. It matters only for a delegate
+   * that is both a CentersSource and a CounselingSource, or neither: id 2 then reads it as a
+   * CentersSource; 0, 1 and every other value read it as a CounselingSource.
    */
   public int classId;
   /**
-   * Held as Injector and cast in injectMembers, so its runtime type must match the branch the id
-   * selects or the cast throws ClassCastException.
+   * Held as Injector and cast in injectMembers. Its runtime type takes precedence over the id; a
+   * delegate that is neither kind of source makes the cast throw ClassCastException.
    */
   public final Injector delegate;
   public final AppComponent component;
 
+  /**
+   * General form. The id and the delegate are not checked against each other here: if they
+   * disagree, injectMembers follows the delegate's type.
+   */
   public ScreenMembersInjector(AppComponent component, Injector delegate, int classId) {
     this.classId = classId;
     this.component = component;
@@ -93,41 +98,28 @@
     }
   }
 
+  private boolean readsDelegateAsCenters() {
+    boolean isCenters = this.delegate instanceof CentersSource;
+    boolean isCounseling = this.delegate instanceof CounselingSource;
+    if (isCenters != isCounseling) {
+      return isCenters;
+    }
+    // Both or neither: the type does not settle it, so the id does.
+    return this.classId == 2;
+  }
+
   public final void injectMembers(TreatmentPlansFragment instance) {
-    switch (this.classId) {
-      case 0:
-        // getSource() supplies the fragment's injector field. The remaining fields are read from
-        // AppComponent providers after it.
-        instance.injector = ((CounselingSource) this.delegate).getSource();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
-      case 1:
-        instance.injector = ((CounselingSource) this.delegate).getSource();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
-      case 2:
-        // Id 2 is the only branch that reads the delegate as a CentersSource. The DravaVikSource
-        // constructor below also lands here.
-        instance.injector = ((CentersSource) this.delegate).getSource();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
-      default:
-        instance.injector = ((CounselingSource) this.delegate).getSource();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
+    // getSource() supplies the fragment's injector field. The remaining fields are read from
+    // AppComponent providers after it.
+    if (readsDelegateAsCenters()) {
+      instance.injector = ((CentersSource) this.delegate).getSource();
+    } else {
+      instance.injector = ((CounselingSource) this.delegate).getSource();
     }
+    instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
+    instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
+    instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
   }
 
     // The same constructors for the parent under the names its factories give it.
